When a setting row is given a different setting, or has its setting cleared, the switch is moved by the binding itself, yet the change listener hears about it as though the user had flipped the switch. A reused row can also be seen sliding from the previous setting's state to the new one, and a row with no setting still accepts taps. Only a real user action should reach the listener. A row given another setting should show its state at once, and an empty row should take no input. Style handling and label text must stay as they are.

A row's switch can move for two reasons: the user taps it, or the binding pushes in the state of the setting it now holds. The listener should only care about the first, since a consent switch stands for a decision a person makes. The present pass does not keep the two apart, and the comment beside the listener attachment says so openly: on later binds the listener is already attached and sees the state changes pushed above it.

The cause is the order and the condition of the attachment. The checked state is pushed whenever the 0x5 test passes, while the listener is attached only under the 0x4 test, after the push. That protects the very first pass and nothing else. Once attached, the listener is never taken off again in these lines, so every later setChecked that really changes the switch calls it.

Take a row that shows a setting with consent, so the switch is on, and give it a setting without consent. Today the comparison finds true against false, setChecked(false) runs, and the listener is called with false. It reads settingModel from its SwitchRowBinding host, and that already is the new setting. So the new setting is told that its consent has just been switched off, although nobody touched it and it held no consent to begin with. What the listener does with that is probably some form of recording the choice, which makes a phantom call more than noise.

Clearing the setting is worse in one respect. With the switch on and cellItem null, the wanted state falls back to false, the switch is pushed off, and the listener runs while settingModel is null. Whether it copes with null is its own affair, but there is no reason to put it in that position.

The fix I prefer is to take the listener off the switch for the duration of the push and put it back afterwards. The obvious alternative is a flag on the binding saying that a push is under way, which the listener would check. That spreads the rule over two classes and relies on the listener remembering to ask. Detaching keeps the whole rule in one method, and checkedListener is already a long-lived field, so putting it back costs nothing and creates no new object.

The comparison before setChecked is worth keeping, because it avoids needless work when the switch is already right. It is no protection against phantom calls, though: it only filters out the pushes that change nothing, and the ones that do change something are exactly those that reach the listener.

The second half of the problem is visual. On a laid-out row SwitchCompat animates its thumb when the checked state changes. For a tap that is right, and also for a setting whose own state has changed. For a row that has moved on to a different setting it is misleading, because the thumb slides from a state that belonged to something else. Calling jumpDrawablesToCurrentState after the state is set finishes the slide immediately, and it is an ordinary public view method.

To know when to jump, the binding has to remember which setting it showed last. Holding a reference and comparing by identity is sufficient. If a list hands over a fresh object for the same logical setting, the only consequence is that the switch snaps instead of sliding, which is harmless. I do not want to lean on equals here, since I would first have to check what the item type means by it.

The jump must depend on the setting being another one, not on the checked state being different. Suppose the user taps a row on and, while the thumb is still travelling, the row receives another setting that also has consent. The states match, so nothing is pushed, but the old slide would carry on under the new label. Jumping whenever the setting differs ends that slide too. When the same setting is read again and reports another state, setChecked runs silently and the slide stays.

An empty row needs a decision as well. Today its switch is pushed off but the listener remains attached, so a tap flips it and calls the listener with no setting behind it. Leaving the listener off would prevent the call, but the switch would still move and promise something it cannot deliver. Disabling it is the honest state. I do not want to enable it blindly when a setting arrives, however: the layout might inflate the switch disabled on purpose. Recording isEnabled in the constructor and combining it with the presence of a setting respects that.

All of this belongs in its own method for the setting half, which takes the item, reads text and consent, settles the switch, sets the label and attaches the listener only if there is an item. The separate 0x4 branch can then go, because 0x5 already includes 0x4 and a full rebind therefore attaches the listener through the same path. With the middle of executeBindings gone, the two 0x6 blocks meet and become one. The style getters then run after the switch is settled instead of before, but they feed only the background and the label's text style, so the outcome should be the same. The label still gets getValue2, or null without a setting.

Going through the example again under the new lines: the switch is on, the new setting reports false, and the item differs from the remembered one. The listener comes off, setChecked(false) runs with nobody listening, the enabled state stays as the layout gave it, the thumb jumps to off, the label changes, and the listener goes back on. That is no call at all, where there is one today. A tap afterwards flips the switch to on and calls the listener once with true, against the right setting. With null in place of the new setting, the switch ends off and disabled, the label text is null, and no listener is attached.

Two side effects deserve a check. A pass for a new setting now sets the switch's listener and enabled state each time, whereas today only a full rebind sets the listener. If other code puts its own listener on this switch, or disables it after inflation, that would be overwritten sooner than before. I consider that unlikely, since the binding already claims the listener, but it should be looked at before this goes in. Construction through the public constructor with a component and a view keeps its shape, so the mapper that creates the binding is unaffected.

Tests should count listener calls. A first pass with a consenting setting gives none, a switch to a non-consenting one gives none, clearing gives none, and a performClick after binding gives exactly one with the new value. Beyond that, they should pin that the switch is disabled without a setting and enabled again once one arrives, that a switch inflated as disabled stays disabled throughout, and that a full rebind of the same setting with a changed consent state updates the switch silently. The missing slide is harder to assert and is best looked at on a device by scrolling a list of mixed settings.

@@ -2,8 +2,10 @@
  * Binds a consent-aware setting row. A switch shows whether consent is held, a label shows the
  * item's text, and a separate style object supplies the background and text style. The two setters
  * mark separate dirty bits, so executeBindings only redoes the part whose input changed. A
- * CheckedChangeListener is built once in the constructor and attached to the switch on a full
- * rebind.
+ * CheckedChangeListener is built once in the constructor and hears only what the user does: it is
+ * taken off the switch while a setting's state is pushed in, and put back afterwards. A row that
+ * moves to another setting shows the new state at once, without sliding there from the old one. A
+ * row without a setting has its switch off and disabled, with no listener attached.
  */
 package app.ui.binding;
 
@@ -36,6 +38,17 @@
   public long dirtyFlags = -1;
   @Nullable
   public final CompoundButton.OnCheckedChangeListener checkedListener;
+  /**
+   * The setting shown by the last pass that touched the switch, or null if it showed none. It tells
+   * a row that moved to another setting from a row whose own setting changed its state.
+   */
+  @Nullable
+  private ConsentAwareItem shownSetting;
+  /**
+   * Whether the switch came enabled out of the layout. A row without a setting disables the switch,
+   * and this is what it goes back to when a setting arrives.
+   */
+  private final boolean switchEnabled;
   @NonNull
   public final ConstraintLayout container;
 
@@ -47,6 +60,8 @@
     // Indices follow mapBindings: 0 container, 1 switch, 2 label.
     super(bindingComponent, root, 0, (SwitchCompat) bindings[1], (TextView) bindings[2]);
     this.toggle.setTag(null);
+    // Read before any pass runs, so this is the layout's own choice.
+    this.switchEnabled = this.toggle.isEnabled();
     this.container = (ConstraintLayout) bindings[0];
     this.container.setTag(null);
     this.label.setTag(null);
@@ -65,45 +80,70 @@
     }
     final ConsentAwareItem cellItem = settingModel;
     final StyleBase itemStyle = actionModel;
-    boolean isCell1ConsentAwareItemHasConsentRes0 = false;
-    String cellItem1ConsentAwareItemValue21 = null;
     TextStyle itemStyleBodyStyle4 = null;
     int itemStyleBackgroundColor2 = 0;
     // 0x5 means the setting model changed or a full rebind; the 0x6 test below means the style
     // changed or a full rebind. Example: setActionModel alone leaves 0x2, so only the background
     // and label style are redone and the switch is untouched.
     if ((dirtyFlags & 0x5) != 0) {
-      if (cellItem != null) {
-        cellItem1ConsentAwareItemValue21 = cellItem.getValue2();
-        isCell1ConsentAwareItemHasConsentRes0 = cellItem.hasConsent();
-      }
+      bindSetting(cellItem);
     }
     if ((dirtyFlags & 0x6) != 0) {
       if (itemStyle != null) {
         itemStyleBodyStyle4 = itemStyle.buildBodyStyle();
         itemStyleBackgroundColor2 = itemStyle.getBackgroundColor();
       }
-    }
-    if ((dirtyFlags & 0x5) != 0) {
-
-      // Comparing first skips setChecked when the switch already shows the wanted state.
-      if (this.toggle.isChecked() != isCell1ConsentAwareItemHasConsentRes0) {
-        this.toggle.setChecked(isCell1ConsentAwareItemHasConsentRes0);
-      }
-      TextViewBindingAdapter.setText(this.label, cellItem1ConsentAwareItemValue21);
-    }
-    // On the first bind this runs after the checked state is set, so the initial state does not
-    // reach the listener. On later binds the listener is already attached and sees state changes
-    // pushed above.
-    if ((dirtyFlags & 0x4) != 0) {
-      this.toggle.setOnCheckedChangeListener(this.checkedListener);
-    }
-    if ((dirtyFlags & 0x6) != 0) {
 
       // Without a style the background is color 0, which is transparent, and the label gets a null
       // text style.
       this.container.setBackground(new ColorDrawable(itemStyleBackgroundColor2));
       AppUtils.applyTextStyle(this.label, itemStyleBodyStyle4);
+    }
+  }
+
+  /**
+   * Shows a setting on the switch and the label. Nothing that happens here is a user's choice, so
+   * the listener is off the switch until the new state is in place.
+   *
+   * @param setting the setting to show, or null for an empty row
+   */
+  private void bindSetting(@Nullable final ConsentAwareItem setting) {
+    boolean hasConsent = false;
+    String text = null;
+    if (setting != null) {
+      text = setting.getValue2();
+      hasConsent = setting.hasConsent();
+    }
+    // Identity is enough: a new object for the same setting only costs the slide animation.
+    final boolean otherSetting = setting != this.shownSetting;
+    this.shownSetting = setting;
+
+    this.toggle.setOnCheckedChangeListener(null);
+    settleSwitch(hasConsent, setting != null && this.switchEnabled, otherSetting);
+    TextViewBindingAdapter.setText(this.label, text);
+    // An empty row stays without a listener, as there is no setting a change could apply to.
+    if (setting != null) {
+      this.toggle.setOnCheckedChangeListener(this.checkedListener);
+    }
+  }
+
+  /**
+   * Puts the switch into the given state. The caller has to detach the listener first.
+   *
+   * @param checked whether the switch is on
+   * @param enabled whether the switch takes input
+   * @param jump true to show the state at once, false to let the switch slide there
+   */
+  private void settleSwitch(final boolean checked, final boolean enabled, final boolean jump) {
+    // Comparing first skips setChecked when the switch already shows the wanted state.
+    if (this.toggle.isChecked() != checked) {
+      this.toggle.setChecked(checked);
+    }
+    this.toggle.setEnabled(enabled);
+    // Not tied to the comparison above: a slide started by a tap on the previous setting may still
+    // be running even though both settings have the same state.
+    if (jump) {
+      this.toggle.jumpDrawablesToCurrentState();
     }
   }
 
